The selection checkbox in the hazard-identification picker is the only bound view whose id is looked up through `org.litepal.R`, a database library's resource class, instead of the app's own `R`. Every other view, and most likely the activity's click handling, uses the app's ids. This works only while that library's generated `R` happens to carry a merged `checkbox` id with the same value. A change in that library or in how `R` classes are generated would break the binding for a reason that has nothing to do with this screen. The checkbox should resolve against the app's own resources like its siblings.

The constructor binds fifteen views. Fourteen of them are found through `R.id.*`, which is the app's own generated resource class imported at the top. The checkbox is the exception. Both its `findRequiredView` call and its `castView` call use `org.litepal.R.id.checkbox`. A comment right above them records this rather than explaining it: the layout "must use that same id". The checkbox is then given the same debouncing listener that forwards to `target.viewClick`, and `viewCheckbox` keeps it so `unbind` can clear the listener later.

That cross-reference is the weakness. The layout's checkbox id is an app resource. Today the lookup finds it only because, in a build where library `R` classes are generated with the app's merged ids, `org.litepal.R.id.checkbox` carries the same value as the app's `R.id.checkbox`. That is an accident of build configuration, not a contract. The library is a persistence library with no business owning a UI id. If its generated class stops carrying merged ids, or ever assigns its own, the binding either fails to compile or throws `IllegalStateException` from `findRequiredView` with the message "field 'checkbox' and method 'viewClick'". That would happen on every launch of the screen.

There is a second, quieter consequence. The comment at the first listener says `viewClick` has to tell the seven buttons apart by the clicked view's id. The activity probably matches against the app's `R.id.checkbox` there. So the binding and the handler are probably resolving the same logical id through two different classes. That is consistent only for as long as the two values happen to agree.

The fix is to look the checkbox up exactly as its neighbours are looked up, through `R.id.checkbox`, in both the find and the cast call. The cast call matters too: `castView` uses the id only to build its error message, but leaving it on the other class would keep the inconsistency alive and keep the stray dependency on `org.litepal.R` in this file. The app's `R` is guaranteed to contain `checkbox`, because the app's resource class includes every id that the app's own layouts declare. So this cannot introduce a missing-symbol problem.

I also considered leaving the id alone and strengthening the comment. That would document the fragility without removing it. The comment would still be wrong about why the id must come from the library, because the layout does not need anything from that library. The comment has to change either way. Once the lookup uses the app's `R`, the only thing worth saying is that the checkbox binds like the others. So I replace the comment with one that says that, instead of keeping the old instruction.

Nothing else in the binding changes. Each field is still assigned in the same order. The checkbox still gets a `DebouncingOnClickListener` that forwards to `viewClick`, and `viewCheckbox` still holds the view so `unbind` can call `setOnClickListener(null)` on it and drop it. Callers that build the binding with the one-argument constructor, which searches the decor view, or with an explicit source view, get the same `ImageView` in `target.checkbox` as before. The failure message text stays identical, so anyone relying on it sees no difference.

Take an example. A layout declares `@+id/checkbox` and the build merges ids into library `R` classes. Both the present lines and the new lines resolve the same integer and bind the same `ImageView`, so there is no behavioural change. Now take a build where `org.litepal.R` no longer carries `checkbox`. The present lines do not compile, or they look up a different integer and throw when no such view exists. The new lines still find the view, because they use the same id that the layout and the rest of the app use.

A test should inflate the activity's layout, construct the binding against it, and assert that `target.checkbox` is the view whose id equals `R.id.checkbox`. It should also check that clicking that view reaches `viewClick` with that same id. Finally it should call `unbind` and confirm the field is null and the checkbox no longer has a click listener. That pins the checkbox to the app's resource namespace and guards against the lookup drifting back to another library's class.

@@ -95,10 +95,10 @@
         target.swipeRecycleView = Utils.findRequiredViewAsType(source, R.id.swipeRecycleView, "field 'swipeRecycleView'", SwipeRecyclerView.class);
         target.ll_delete = Utils.findRequiredViewAsType(source, R.id.ll_delete, "field 'll_delete'", LinearLayout.class);
 
-        // The id for this view is taken from the org.litepal R class rather than the app's own R,
-        // so the layout must use that same id.
-        view = Utils.findRequiredView(source, org.litepal.R.id.checkbox, "field 'checkbox' and method 'viewClick'");
-        target.checkbox = Utils.castView(view, org.litepal.R.id.checkbox, "field 'checkbox'", ImageView.class);
+        // The checkbox resolves through the app's own R like every other view here, so the id
+        // matches the layout and the one viewClick compares against.
+        view = Utils.findRequiredView(source, R.id.checkbox, "field 'checkbox' and method 'viewClick'");
+        target.checkbox = Utils.castView(view, R.id.checkbox, "field 'checkbox'", ImageView.class);
         viewCheckbox = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
